Getting a bitmap from an image source depends on the wrong thing. It returns nothing whenever no path is set, even for resource sources that only need a resource id, and for in-memory sources that already hold a bitmap. So callers must set a dummy path to get a resource or filtered image. Each source type should rely only on its own data: resource id for RES, path for ASSERT, the held bitmap for the rest. Callers also need a way to ask whether a source can produce anything, and a simple way to point a source at a resource, an asset or a bitmap.

The source description keeps three independent ways of naming an image: a resource id, a path, and a bitmap held in memory. `sourceType` says which one applies. But `getBitmap` starts with `if (path == null) return null;` before it looks at the type at all. Only after that guard does it branch. RES decodes `resId` through `BitmapLoader.decodeFromResource`, ASSERT decodes `path` through `BitmapLoader.decodeFromPath`, and everything else returns the `bitmap` field. The method's own doc comment admits the quirk: a RES source with no path returns null even though it never reads the path.

The cause is that the method has one readiness check shared by every type, and it is the check that belongs to ASSERT. A RES source built with only `setResId` and `setSourceType(RES)` yields null. A FILTERED, ONLINE or CACHE source holding a finished bitmap also yields null unless someone has set a path, which that type never reads. Only ASSERT is served correctly.

Take a source with sourceType RES, resId set to some drawable id, and path null. Today `getBitmap` returns null. After the change it returns whatever `decodeFromResource(getResources(), resId)` gives. Take a FILTERED source with a bitmap stored and path null. Today it returns null; afterwards it returns that bitmap. An ASSERT source with path "bg/01.png" decodes that path both before and after. An ASSERT source with no path returns null both before and after.

The fix is to make each type check what it actually uses. I switch on `sourceType`. RES needs a non-zero `resId`, since 0 is never a valid Android resource id. ASSERT needs a non-null `path`. Every other type returns the stored field. Before the switch, a null `sourceType` returns `bitmap` directly; switching on a null enum would otherwise throw. Previously a null type returned the bitmap field once a path was set, so it keeps that meaning and only loses the path requirement. I rewrite the doc comment to describe the new rule, because the old sentence about returning null while the path is unset becomes false.

I considered keeping the if/else chain and moving the path check into the ASSERT branch. That would fix the bug too. But the new readiness question also has to know which types decode on demand and which only hand out a stored bitmap. Putting that fact on the enum as `isDecoded()`, true for RES and ASSERT, gives one place that states it. Both the readiness query and the new bitmap setter use it.

Callers also have no way to ask whether a source can produce anything without trying to decode it. Decoding is expensive, and null does not tell you why. So I add `hasSource()`. It returns `resId != 0` for RES, `path != null` for ASSERT, and `bitmap != null` for every other type, including a null type. It mirrors the checks in `getBitmap` exactly, so `getBitmap` returns null without trying to decode exactly when `hasSource()` is false. The doc comment says that decoding can still fail, for instance without a context. `getResources` still returns null until `setContext` is called, and I leave that behaviour alone; passing null resources to the loader is the existing contract, not part of this task.

Setting up a source today takes two separate setters, or direct field writes as background items do with `item.sourceType = ImageSource.SourceType.ASSERT`. It is easy to set the id and forget the type. I add `setResource(int)`, which stores the id and sets RES, and `setAsset(String)`, which stores the path and sets ASSERT. For in-memory images I add `setBitmap(Bitmap, SourceType)`. It stores the bitmap together with its type and throws IllegalArgumentException for RES or ASSERT, because `getBitmap` would ignore a stored bitmap for those types and the caller would silently get a decoded image instead. A null type is accepted, because `getBitmap` returns the field for it. The existing single setters and public fields stay as they are, so direct field writes and `setResId`/`setSourceType` pairs keep working.

There are edge cases. `setAsset(null)` leaves an ASSERT source without a path, and `hasSource` and `getBitmap` treat it consistently as empty. The subclass that reuses `path` as a folder for online material probably overrides `getBitmap` or decodes through its own methods. It calls `BitmapLoader` directly with `getResources()`, so it should be unaffected, though that still has to be checked. A base-class ONLINE or CACHE source without a path now returns its stored bitmap instead of null. That is the intended difference, and I state it in the task. `getPath`, `getResId`, `getSourceType` and `getFlag` do not change, and neither do `allTypes` or the enum order.

The class header comment says `getBitmap` picks the decoder by source type. That stays true, but the header should also say that each type relies on its own data and that readiness can be queried. I adjust it so the description matches.

A test should pin down these cases:
- A RES source with a resId and no path reaches the resource decoder.
- A FILTERED source with a bitmap and no path returns that same instance.
- An ASSERT source without a path returns null.
- A null type returns the field.
- `hasSource` agrees with each of those cases.
- `setBitmap` with RES or ASSERT throws while FILTERED and null are accepted.
- `setResource` and `setAsset` leave `getSourceType` at RES and ASSERT respectively.

With those in place, the rule "each type uses only its own data" is fixed in tests and cannot slip back to a shared path check.

@@ -1,7 +1,9 @@
 /*
  * Base description of an image that the scrapbook layouts draw: where it comes from (a resource
  * id, an asset path or an in-memory bitmap), plus display text, inset, padding and highlight
- * state. getBitmap picks the decoder by source type and needs a context to reach resources.
+ * state. getBitmap picks the decoder by source type and needs a context to reach resources;
+ * each type relies only on its own data (resource id, path or stored bitmap), and hasSource
+ * reports whether that data is present.
  */
 package com.soltara.lib_scrapbook.customview.layout;
 
@@ -20,6 +22,14 @@
         RES, ASSERT, FILTERED, ONLINE, CACHE;
         public static SourceType[] allTypes() {
             return new SourceType[] {RES, ASSERT, FILTERED, ONLINE, CACHE};
+        }
+
+        /**
+         * True for the types whose bitmap is decoded on demand through BitmapLoader; the other
+         * types hand out the bitmap held by the source.
+         */
+        public boolean isDecoded() {
+            return this == RES || this == ASSERT;
         }
     }
 
@@ -50,19 +60,35 @@
     }
 
     /**
-     * Returns null while path is unset, even for RES sources that decode by resId. With a path
-     * set, RES decodes resId and ASSERT decodes path through BitmapLoader; FILTERED, ONLINE, CACHE
-     * or a null type return the stored bitmap field.
+     * Picks the bitmap by sourceType, each type using only its own data. RES decodes resId and
+     * returns null while resId is 0; ASSERT decodes path through BitmapLoader and returns null
+     * while path is unset. FILTERED, ONLINE, CACHE or a null type return the stored bitmap
+     * field, which may be null.
      */
     public Bitmap getBitmap() {
-        if (path == null) return null;
+        if (sourceType == null) return bitmap;
 
-        if (sourceType == SourceType.RES)
-            return BitmapLoader.decodeFromResource(getResources(), resId);
-        else if (sourceType == SourceType.ASSERT)
-            return BitmapLoader.decodeFromPath(getResources(), path);
+        switch (sourceType) {
+            case RES:
+                if (resId == 0) return null;
+                return BitmapLoader.decodeFromResource(getResources(), resId);
+            case ASSERT:
+                if (path == null) return null;
+                return BitmapLoader.decodeFromPath(getResources(), path);
+            default:
+                return bitmap;
+        }
+    }
 
-        return bitmap;
+    /**
+     * True when the source holds what its type needs to produce a bitmap: a non-zero resId for
+     * RES, a path for ASSERT, and a stored bitmap for every other type, including a null type.
+     * Decoding can still fail, e.g. without a context.
+     */
+    public boolean hasSource() {
+        if (sourceType == null || !sourceType.isDecoded()) return bitmap != null;
+        if (sourceType == SourceType.RES) return resId != 0;
+        return path != null;
     }
 
     /**
@@ -117,6 +143,33 @@
     public void setDescText(String v) { descText = v; }
     public void setSubtitle(String v) { subtitle = v; }
 
+    /**
+     * Points the source at a drawable resource; getBitmap decodes it by resId from then on.
+     */
+    public void setResource(int resId) {
+        this.resId = resId;
+        this.sourceType = SourceType.RES;
+    }
+
+    /**
+     * Points the source at an asset path; getBitmap decodes it through BitmapLoader.
+     */
+    public void setAsset(String path) {
+        this.path = path;
+        this.sourceType = SourceType.ASSERT;
+    }
+
+    /**
+     * Stores an in-memory bitmap under one of the non-decoded types or a null type; RES and
+     * ASSERT are rejected since getBitmap would ignore the stored bitmap for them.
+     */
+    public void setBitmap(Bitmap bitmap, SourceType type) {
+        if (type != null && type.isDecoded())
+            throw new IllegalArgumentException("type " + type + " decodes its own bitmap");
+        this.bitmap = bitmap;
+        this.sourceType = type;
+    }
+
 
     public Boolean getFlag() {
         return flag;
